A PerformanceData object cannot say which readings a poll actually delivered. Its retransmit count starts at 0 and its ESX workload list starts empty, so a source that never reported either looks the same as a healthy host with nothing to report. Code that consumes the readings should be able to ask whether a given group was delivered, get all delivered groups, and learn which of the groups it expected are absent. A group that was read and came back empty must count as delivered. Existing getters, setters and starting values must behave as they do today.

PerformanceData is a carrier: whatever reads a host puts groups of figures into it, and whatever stores or prints them takes those groups out. Its header comment describes the starting state. Every field stays null until set, except tcpRetrans, which starts at 0, and esxWorkloads, which starts as an empty list. Those two exceptions are convenient for consumers, but they are also where information gets lost.

Take tcpRetrans first. The field is a primitive long initialised to 0, and the setter only assigns it. Zero retransmits is a perfectly good measurement, probably the most common one on a quiet host. An object whose setter was never called and an object whose setter was called with 0 are therefore identical, and no consumer can separate them afterwards. The WMI poll command, for one, writes out "retransmits = " followed by this number, so an absent reading comes out as a confident zero.

The ESX list has the same trouble in another form. It begins as a new ArrayList so that callers can iterate without a null check. A virtualization host that was read and runs no workloads gives an empty list, and so does a poll that never asked about ESX at all. The first is a fact about the host, while the second is a gap in the data.

For the other groups the answer already exists, since null means nobody set them. It is scattered, though: a consumer has to know that null is the test for ten or so fields and that it fails for two. The retrievers also fill different parts. The LPAR one sets LPAR workloads, the SNMP one sets filesystem data, and the ESX one sets ESX workloads. A partly filled object is normal, so the object itself is the right place to answer what it holds.

I want one vocabulary for the groups, so I add a nested enum, ReadingGroup, with a constant for each kind of reading. The host id stays out of it, because it identifies the host and measures nothing. The summed disk figure gets its own constant beside the per-disk array. The comment on that field already says it is separate and not computed from diskData here, so treating the two as one group would claim a link that this class does not make.

The obvious alternative is to make the starting values null as well. Turning tcpRetrans into a Long inside the class is possible, but getEsxWorkloads would then return null where callers today may iterate freely, and that breaks a promise the field comment makes. Another option is for every setter to record its group in a set. That touches every setter and stores a second copy of what null already says, and the two could drift apart when somebody adds a group later. I prefer to derive the answer from the fields and keep extra state only where a field cannot answer for itself.

That leaves two booleans, tcpRetransSet and esxWorkloadsSet. setTcpRetrans turns the first one on whatever number it receives, because any number passed in is a supplied reading. setEsxWorkloads sets the second according to whether the list it was given is non-null. Storing a null list is thus treated like storing a null array, as nothing delivered, and a later null also withdraws an earlier delivery.

There is one more route into the ESX list. The starting list is mutable, so a caller could fetch it with getEsxWorkloads and add to it without ever calling the setter. Relying on the flag alone would report such an object as having no ESX data while it plainly carries some. isCollected therefore also accepts a non-null list that has something in it. The null check matters there, since setEsxWorkloads may have stored a null.

Two examples pin down the difference. On a fresh object getTcpRetrans gives 0, and after setTcpRetrans(0) it still gives 0, so today the two cases cannot be told apart. With the new lines the getter still gives 0 both times, but isCollected(TCP_RETRANS) gives false on the fresh object and true after the call. Likewise a fresh object and one given an empty ArrayList both hold an empty ESX list, yet isCollected(ESX_WORKLOADS) is false for the first and true for the second.

Empty arrays follow the same rule. If setFsData receives an array of length zero, FS counts as collected, because the source was read and had nothing to list. Judging by length instead would bring back the very confusion I am trying to remove. A consumer that cares about content can still look at the array itself.

On top of the single question sit two set-valued ones. getCollectedGroups walks all the constants and returns those that are present. getMissingGroups takes the groups the caller expects and returns the ones that are absent. The expectation has to come from the caller: an ESX poll that lacks logged-in user data is not faulty, and this class has no way to know which kind of poll it is holding. If a consumer expects FS and LPAR_WORKLOADS from an object on which only setFsData was called with an array, it gets back just LPAR_WORKLOADS.

Both methods return a fresh EnumSet, so a caller may change the result without affecting the object, and the set does not follow later setter calls. EnumSet also iterates in declaration order, which keeps any message built from it stable. The switch in isCollected ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reporting an absent group.

The setters keep their signatures and still store the same reference or number, and the starting 0 and the starting empty list remain, so the code that prints or converts readings gets the values it gets now. The header comment needs mending, because it speaks of every field starting null, and two booleans now do not. Whether anything copies or dumps this object by reflection still has to be checked, since such code would pick up the two extra fields.

A test should cover a fresh object reporting no groups, setTcpRetrans(0) reporting TCP_RETRANS, an empty ESX list counting as delivered, a null one not counting, and a workload added through the getter counting. It should also set each remaining group once and see exactly that constant appear, which would catch a case in the switch wired to the wrong field. Finally, it should check getMissingGroups with an empty expectation, which must return an empty set.

@@ -2,8 +2,10 @@
  * Groups the performance readings for one host, from CPU, disk, network, filesystem and process
  * figures to virtualization workloads, so they can be passed around as one object. Each group has
  * a plain getter and setter that hand out and keep the same array or list reference, with no
- * copying or checks. Every field stays null until set except tcpRetrans, which starts at 0, and
- * esxWorkloads, which starts as an empty list.
+ * copying or checks. Every field that has a setter stays null until set except tcpRetrans, which
+ * starts at 0, and esxWorkloads, which starts as an empty list. Those two starting values could
+ * pass for real readings, so their setters also note that a value was supplied. isCollected tells
+ * for any group whether it was delivered; getCollectedGroups and getMissingGroups list them.
  */
 package com.meldaro.uptime.erdc.performance;
 
@@ -13,15 +15,41 @@
 import com.meldaro.uptime.erdc.performance.statistics.NrmData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceData {
+	/**
+	 * The groups of readings a poll can deliver. The host id is not among them, because it
+	 * identifies the host and measures nothing.
+	 */
+	public enum ReadingGroup {
+		SADC_CPU,
+		MP_CPU,
+		DISK,
+		SUMMED_DISK,
+		VXVOL,
+		NET,
+		TCP_RETRANS,
+		FS,
+		PS,
+		WHO,
+		NRM,
+		ESX_WORKLOADS,
+		LPAR_WORKLOADS
+	}
+
 	private SadcCpuData sadcCpu;
 	private MPCpuData[] mpCpu;
 	private DiskData[] diskData;
 	private VxVolData[] vxvolData;
 	private NetData[] netData;
 	private long tcpRetrans = 0;
+	/**
+	 * Tells a measured 0 from the 0 that tcpRetrans starts with.
+	 */
+	private boolean tcpRetransSet = false;
 	private FSData[] fsData;
 	private PsData[] psData;
 	private WhoData[] whoData;
@@ -33,13 +61,17 @@
 	 */
 	private List<EsxWorkload> esxWorkloads = new ArrayList<EsxWorkload>();
 	/**
+	 * True while the list came from setEsxWorkloads, even if that list is empty.
+	 */
+	private boolean esxWorkloadsSet = false;
+	/**
 	 * Unlike esxWorkloads, this starts null, so callers must check it before iterating.
 	 */
 	private List<LparWorkload> lparWorkloads;
 	
 	/**
 	 * Separate from diskData and not computed from it here; it holds whatever DiskSum a caller
-	 * sets.
+	 * sets. It is a reading group of its own, so either one can be collected without the other.
 	 */
 	private DiskSum summedDisk;
 
@@ -105,6 +137,7 @@
 	
 	public void setTcpRetrans(long tcpRetrans) {
 		this.tcpRetrans = tcpRetrans;
+		this.tcpRetransSet = true;
 	}
 	
 	public VxVolData[] getVxvolData() {
@@ -145,6 +178,7 @@
 	
 	public void setEsxWorkloads(List<EsxWorkload> esxWorkloads) {
 		this.esxWorkloads = esxWorkloads;
+		this.esxWorkloadsSet = esxWorkloads != null;
 	}
 
 	public List<LparWorkload> getLparWorkloads() {
@@ -155,4 +189,66 @@
 		this.lparWorkloads = workloads;
 	}
 
+	/**
+	 * Tells whether this group was delivered. An empty array or list counts as delivered: the
+	 * source was read and had nothing to list.
+	 */
+	public boolean isCollected(ReadingGroup group) {
+		switch (group) {
+			case SADC_CPU:
+				return sadcCpu != null;
+			case MP_CPU:
+				return mpCpu != null;
+			case DISK:
+				return diskData != null;
+			case SUMMED_DISK:
+				return summedDisk != null;
+			case VXVOL:
+				return vxvolData != null;
+			case NET:
+				return netData != null;
+			case TCP_RETRANS:
+				return tcpRetransSet;
+			case FS:
+				return fsData != null;
+			case PS:
+				return psData != null;
+			case WHO:
+				return whoData != null;
+			case NRM:
+				return nrmData != null;
+			case ESX_WORKLOADS:
+				// the starting list can also be filled through getEsxWorkloads
+				return esxWorkloadsSet || (esxWorkloads != null && !esxWorkloads.isEmpty());
+			case LPAR_WORKLOADS:
+				return lparWorkloads != null;
+			default:
+				throw new IllegalArgumentException("Unknown reading group: " + group);
+		}
+	}
+
+	/**
+	 * The groups delivered so far, in a new set that does not follow later setter calls.
+	 */
+	public Set<ReadingGroup> getCollectedGroups() {
+		Set<ReadingGroup> collected = EnumSet.noneOf(ReadingGroup.class);
+		for (ReadingGroup group : ReadingGroup.values()) {
+			if (isCollected(group)) {
+				collected.add(group);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Those of the expected groups that were not delivered, in a new set. The caller says what
+	 * it expects, because a poll need not fill every group.
+	 */
+	public Set<ReadingGroup> getMissingGroups(Set<ReadingGroup> expected) {
+		Set<ReadingGroup> missing = EnumSet.noneOf(ReadingGroup.class);
+		missing.addAll(expected);
+		missing.removeAll(getCollectedGroups());
+		return missing;
+	}
+
 }
